The tests stop an article with TTS_STOP only while the next article is read, and never check what follows. Nothing pins down that an article stopped midway, and later asked for again with no text, is read from its first sentence rather than resumed.

Speech is driven in three ways here. The direct way sends TTS_SPEAK for a popup id, through the speak helper. A null text halts the article being read. For any other article, a null text reads its earlier text again. anotherArticleIsReadFromItsFirstSentence covers that last case after a null-text halt. TTS_STOP appears only in aPauseOrStopBetweenTwoPartsIsKept, as an inline notify. There it only checks that the stopped article's second sentence never shows up. Nothing asks what happens when a stopped article is picked up again. A reader that remembered its position after TTS_STOP would resume at the second sentence, and no test would notice.

I want a small stop(String id) helper next to speak, so TTS_STOP reads as plainly as a speak call. I also want a new test that stops article a between two parts, reads article b to its end, then sends a null text for a. I build on stepUntilSpokenAndIdle(2) rather than the stepUntil on a recorded sentence that the null-halt test uses. TTS_STOP is already sent at an idle point in the existing test, so stopping between two parts is known to hold there. Reading b in between makes a "another article" when the null text arrives. That matches the case the speak helper's comment describes, so a null text re-reads a's text instead of halting it. I leave the inline TTS_STOP in the older test alone, so its assertions stay exactly as they are.

Take a = "First one. Second one. Third one.". The stop comes after the second sentence is recorded and no engine is speaking. So the first two parts are "First one." and "Second one.". Then b gives "One here." and "Two here.". Then speak("article-a", null) should give "First one.", "Second one.", "Third one.". That makes seven parts in total. Under a resume-from-position reading, the list would end with "Third one." alone after b's two sentences, five parts in all, and the assertion would fail.

ENGINES is cleared in setUp, so spoken() starts empty and a whole-list assertion is safe. No other test changes. The new helper is private and static, like speak.

@@ -110,6 +110,11 @@
         ReaderManager.getInstance().getActionManager().notify(action);
     }
 
+    /** Sends TTS_STOP for one popup id, ending its reading without the panel. */
+    private static void stop(String id) {
+        ReaderManager.getInstance().getActionManager().notify(new Action(Action.ActionName.TTS_STOP, "test", Action.ActionParam.POPUP_ID, id));
+    }
+
     @Test
     public void theSpeakButtonSpeaksTheArticleAndLeavingItStopsIt() {
         // the speak button: read() is rewritten to the app's speech link
@@ -229,4 +234,21 @@
         assertEquals(Arrays.asList("One here.", "Two here.", "First one.", "Second one.", "One here.", "Two here."),
                 ReadyTextToSpeechShadow.spoken());
     }
+
+    @Test
+    public void aStoppedArticleIsReadAgainFromItsFirstSentence() {
+        // a is stopped with TTS_STOP between its second and third sentence
+        speak("article-a", "First one. Second one. Third one.");
+        stepUntilSpokenAndIdle(2);
+        stop("article-a");
+        settle();
+        // another article is read to its end in between
+        speak("article-b", "One here. Two here.");
+        settle();
+        // a, no longer being read, is read again from its first sentence rather than its third
+        speak("article-a", null);
+        settle();
+        assertEquals(Arrays.asList("First one.", "Second one.", "One here.", "Two here.", "First one.", "Second one.",
+                "Third one."), ReadyTextToSpeechShadow.spoken());
+    }
 }
